The SMS login timeout fires 121 seconds after every call to smsLogin, even when that login succeeded or failed long before. Someone who logged in within seconds can therefore be told later that the login timed out, and a failed first try can report a timeout in the middle of a second one. We want the timeout reported only for a login that is still running when the time is up, with each call judged separately. The 121 seconds stay, and a login that finishes after its timeout must still report its own result as it does now.

At the start of smsLogin the code reads AccountDataProvider.timeoutResponse into a local and posts a delayed block to the main thread through HandlerUtils, with a delay of 121000L. The block goes through invokeCallback, which does nothing except run what it is given. No condition stands between the delay running out and the call to timeoutResponse, and the existing comment says as much. The login result takes a separate route, through loginCompleted on success and again in the catch. The two routes know nothing of each other, and that is the cause of the problem.

Take a login that succeeds after 2 seconds. Under the present lines loginCompleted reports success at 2 seconds, and at 121 seconds timeoutResponse runs as well, 119 seconds after the matter was closed. What the receiver does with it is outside this function, but it is probably a message or a state change on screen, and either would be wrong at that moment. With the new lines the success report comes at 2 seconds and the delayed block finds nothing to call at 121 seconds.

A retry is worse. Suppose the first attempt fails at 3 seconds and the user starts a second one at 60 seconds. Today the first attempt's timeout arrives at 121 seconds, when the second attempt has been running for only 61 seconds and has until 181 seconds by its own clock. The receiver gets no argument telling it which attempt the timeout belongs to. Once each call owns its timeout, the first is withdrawn at 3 seconds and only the second attempt's can still fire.

The obvious approach is to remove the delayed block from the handler when the login ends. I only know postMainDelayed here, though, and I don't want to rest the fix on a removal method that would have to be checked first. Wrapping the requests in a coroutine timeout is the other candidate, but that would cancel a slow login, whereas today it is allowed to finish and report. So I keep the delayed block and make it harmless once the login is over.

For that I add a small private class, SmsLoginTimeout, which holds the callback in an AtomicReference. The delayed block takes the callback out with getAndSet(null) and invokes it if there was one; withdraw just sets the reference to null. An atomic reference suits this better than a plain flag, because the block runs on the main thread while the login may well resume on another. It also drops the callback as soon as the login ends, instead of keeping whatever it captures alive for the rest of the 121 seconds. invokeCallback then has no purpose left and goes.

The withdrawal belongs immediately before the success report and at the very top of the catch. Doing it before loginCompleted means a timeout can't slip in between the report and the withdrawal. If loginCompleted itself throws on the success path, control reaches the catch and withdraw runs a second time, which only sets null over null. Coroutine cancellation surfaces as an exception too, so it passes through the same catch and also silences the timeout. I leave the way that catch reports failures alone.

If the two sides meet at almost the same instant, either order is acceptable. When the withdrawal comes first, only the result is reported. When the delayed block comes first, the timeout is reported and the result follows, which is the same as a slow login. A login that ends at 130 seconds gives a timeout at 121 and its result at 130, both before and after this work. I keep that on purpose: suppressing a late success would mean deciding what happens to an account that is already stored, and that is a separate question.

Callers need no adjustment. The signature of smsLogin stays, and timeoutResponse is still read once at the start of the call, so replacing it during a login doesn't affect the one already running. The delay keeps its value and becomes a named constant inside the new class. The comment describing the unconditional callback would become false, so it has to be rewritten, and the function's doc comment should state the rule.

Tests should pin down four cases using a controllable main-thread clock: success before 121 seconds gives no timeout, failure before 121 seconds gives none either, a login still waiting at 121 seconds gives exactly one, and a result after that is still delivered. A fifth case should overlap two calls, ending the first early and leaving the second running, and expect a single timeout measured from the start of the second.

@@ -7,24 +7,21 @@
 import com.cyderen.shortdrama.utils.HandlerUtils
 import com.cyderen.shortdrama.utils.LogUtil
 import com.cyderen.shortdrama.utils.PreferencesManager
-
-private inline fun invokeCallback(crossinline block: () -> Unit) {
-    block()
-}
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 短信验证码登录
+ *
+ * The timeout callback is reported only while this login is still running. A login that outlasts
+ * the timeout still reports its own result afterwards.
  */
 internal suspend fun smsLogin(phone: String, verificationCode: String) {
     // 登录超时回调
     val timeoutResponse = AccountDataProvider.timeoutResponse
-    // The timeout callback is posted unconditionally and is never cancelled here, so it fires 121
-    // s after this call even if login has already completed or failed.
-    HandlerUtils.instance.postMainDelayed({
-        invokeCallback {
-            timeoutResponse()
-        }
-    }, 121000L)
+    // Each call has its own timeout, which is withdrawn below as soon as this login has completed
+    // or failed.
+    val loginTimeout = SmsLoginTimeout { timeoutResponse() }
+    loginTimeout.start()
     // The verification code is masked in the log; only the phone number is written out.
     if (LogUtil.IS_OPEN_LOG) LogKit.i(
         "ShortDrama_AccountDataProvider",
@@ -60,8 +57,12 @@
             "ShortDrama_AccountDataProvider",
             LogUtil.buildLog("smsLogin authCodeYouKuTokenResult:***")
         )
+        // Withdrawn before the report, so that no timeout can follow a reported success.
+        loginTimeout.withdraw()
         AccountDataProvider.loginCompleted(AccountDataProvider._loginSuccessResult)
     } catch (e: Exception) {
+        // The login is over, so its timeout must not be reported on top of the failure.
+        loginTimeout.withdraw()
         if (LogUtil.IS_OPEN_LOG) LogKit.e(
             "ShortDrama_AccountDataProvider",
             LogUtil.buildLog("smsLogin Error"),
@@ -74,3 +75,27 @@
         AccountDataProvider.loginCompleted(AccountDataProvider._loginFailResult, e.message)
     }
 }
+
+/**
+ * 单次短信登录的超时回调
+ */
+private class SmsLoginTimeout(onTimeout: () -> Unit) {
+    // Holds the callback until it is reported or withdrawn, whichever comes first. The two may
+    // happen on different threads.
+    private val pending = AtomicReference<(() -> Unit)?>(onTimeout)
+
+    fun start() {
+        HandlerUtils.instance.postMainDelayed({
+            pending.getAndSet(null)?.invoke()
+        }, TIMEOUT_MS)
+    }
+
+    // The delayed block stays posted but finds nothing to call. Safe to call more than once.
+    fun withdraw() {
+        pending.set(null)
+    }
+
+    companion object {
+        private const val TIMEOUT_MS = 121000L
+    }
+}
